In a group call, the no-answer timeout is meant to end a call nobody picks up. It stops as soon as the caller's own join is confirmed, or when any unrelated app event arrives, so an unanswered caller stays on the screen with no ring and an "in call" text.

A caller should keep ringing, without that text, until another member joins, and time out otherwise. When the last other member leaves, the call should end with the existing call-finished message, unless some invited members could still answer, in which case it waits out the timeout. A closed call screen must not react to later calls.

The problem sits in one flag. isOnline is meant to say that the call has been answered, and the countdown in the timer task drops t only while it is false. But the flag is set in places that say nothing about an answer. onJoinChannelSuccess sets it as soon as the local user is in the channel, and upUI sets it on its first line for every UniteUpdateDataModel, before it has even looked at the key.

For a callee that is roughly right, because joining is how a callee answers. For a caller it is wrong. The caller probably joins straight after sending the invitations, so the local join success comes back long before anyone has picked up. From that moment the countdown is frozen, and the same status event, passing through upUI, stops the ring. The status text also changes to 正在通话 although nobody else is there.

With numbers, take a caller and a period of 60, the figure used in the timer comment. The first tick takes t to 59. Suppose the local join succeeds just after that. Now isOnline is true, the decrement is skipped on every later tick, t stays at 59, and the check t <= 0 never holds. The caller sits in a silent, empty channel until they hang up. Under the new lines t drops on every tick regardless, reaches 0 after 60 ticks, and the next tick hands the decision to the main thread, which finds isOnline still false and ends the call with the no-answer message.

The unconditional assignment in upUI has a second effect. A refusal whose value does not match joinChannel is ignored by its branch, yet it has already stopped the countdown of this call. An event with some other key does the same. I want the flag to move only for events that concern this call. I keep it for 更新通话状态, since that event announces a call state and I have no reason to change what it does, and I drop it for the refusal branch and for unknown keys.

The smallest repair would be to skip the assignment for the caller's own join and leave the rest alone. That restores the timeout, but it leaves the other end of the call unhandled. When a remote member goes offline, upUI only passes status 1 to the adapter cell, so the last person in a group call stays alone with no end in sight. The information needed for both cases is the same, namely who is in the channel now, so I track that rather than patching the flag.

I keep two sets of uids. onlineMembers holds the other members present right now, and answeredMembers holds every other member who has been present at least once. The second one matters because an empty channel does not always mean a finished call. If members 12 and 18 are invited by 15, and 12 joins and leaves while 18's phone is still ringing, closing the channel would cut 18 off.

So when the last other member leaves, there are two outcomes. If everybody in the member list has answered at some point, or the ringing period is over, nobody is left to wait for and the call ends at once. Otherwise isOnline goes back to false and the running countdown decides. In the example, if 12 leaves after 30 seconds and 18 never joins, the call ends when the 60 seconds are up; if 18 had joined and left as well, it ends as soon as the second of them leaves. Today both cases only mark cells.

This also settles how the countdown should behave. Freezing it on connection and thawing it later would give a waiting time unrelated to how long the invitations have been out. Letting it run straight through makes it a plain deadline for answering, and the timer can cancel itself afterwards instead of ticking through the whole conversation. The cost is one extra flag, isRingExpired, so that a member leaving after the deadline ends the call directly.

Threads get simpler too. The timer reads isOnline today while the engine callbacks write it, with nothing to order the two. If the callbacks only post events and upUI does the bookkeeping, everything is read and written on the main thread. The timeout itself is checked there as well, so a join that upUI has already handled can never be overruled by a tick that saw an old value. The class comment has to say this now.

Ending the call from inside upUI needs care with the grid. The call-ending steps clear VideoAChatAdapter.viewHashMap, and the adapter probably looks its surfaces up there when a cell is refreshed. Refreshing a cell and then clearing the map before the next layout pass could leave it with a missing view. I therefore update the call state first and touch the adapter only if the activity is not finishing. A late departure event that arrives after a hang-up is ignored for the same reason, so it cannot show a second message.

For the message I reuse R.string.avchat_invalid_channel_id_finish. Its name is odd, but it is what onUserOffline already shows for the one-to-one call types when the other side leaves, so the wording stays consistent. The no-answer string would be misleading after a real conversation. A member who drops out through a bad connection is treated like one who hangs up, since the departure event posted here carries no reason.

One more thing becomes important once upUI can end calls. onCreate registers the screen on EventBus, and onDestroy does not take it off again. Unless the base class does so, which still has to be checked, a destroyed screen would go on receiving status events of a later call, keep its own sets and show its own messages. I take it off in onDestroy behind an isRegistered check, which is safe either way. The callers are not affected: the friend-list screen and the call service still start the activity by intent, and the static isShowing flag that the service reads stays as it is.

Some behaviour I leave deliberately. A callee's own answer still counts as a connection, so the ring stops and the countdown no longer ends the call even if no remote join has been reported yet. While a call waits for the remaining invitations after the last member has left, the text keeps saying 正在通话 and the ring does not restart. That state lasts at most until the deadline, and ringing again in the middle of a call seems worse to me than silence.

Tests should pin down the transitions rather than the timer. A caller's own status 0 leaves the ring on and the call unanswered, and a remote status 0 stops the ring. A remote status 1 with an unanswered member left keeps the screen open until the timeout, and the same event with everyone having answered, or after the timeout, finishes it. A refusal for another channel leaves the countdown effective, a callee's own event survives the timeout, and a destroyed screen no longer reacts to a posted status event.

@@ -4,9 +4,10 @@
  * type, and initData then builds the member list, starts the ring and a no-answer countdown, and,
  * when permission allows, creates the engine with one SurfaceView per member in the adapter's
  * static view map. Engine callbacks and the answer button turn member joins, leaves and camera
- * changes into status events on EventBus, which upUI applies to the grid on the main thread. The
- * shared isOnline flag stops the countdown once anything connects, and hang-up, back, the title
- * bar and onDestroy all release the engine.
+ * changes into status events on EventBus, which upUI applies to the grid on the main thread and
+ * uses to track who is in the channel. The countdown ends a call that has not been answered when
+ * it runs out, and the call also ends once the last other member leaves and nobody can still
+ * answer. Hang-up, back, the title bar and onDestroy all release the engine.
  */
 package com.veltera.im.activity;
 
@@ -39,7 +40,9 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,9 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * Call state here is shared by three threads: the UI thread, the engine callback thread and the
- * countdown timer thread. isOnline is read by the timer and written by engine callbacks and
- * main-thread code.
+ * Three threads take part in a call: the UI thread, the engine callback thread and the countdown
+ * timer thread. The call state (isOnline, isRingExpired and the member sets) is read and written
+ * on the UI thread only; the other two threads hand their news over to it.
  */
 public class VideoGroupActivity extends FitterBaseActivity {
     private String TAG = "VideoGroupActivity";
@@ -77,10 +80,27 @@
     private String mCallId;
     private RtcEngine mRtcEngine;
     /**
-     * Becomes true on the first join or connect callback, or on any event upUI handles, and is
-     * never reset. While it is false the countdown keeps running.
+     * Value of "status" in a status event for a member who has left the channel.
+     */
+    private static final int STATUS_LEFT = 1;
+    /**
+     * True while the call counts as answered: another member has joined, or, for a callee, the
+     * local user has answered. It goes back to false when the last other member leaves while
+     * someone invited may still answer. If it is false when the countdown runs out, the call ends.
      */
     private boolean isOnline = false;
+    /**
+     * Becomes true when the countdown runs out. After that no further answers are expected.
+     */
+    private boolean isRingExpired = false;
+    /**
+     * Uids of the other members who are in the channel now.
+     */
+    private final Set<Integer> onlineMembers = new HashSet<>();
+    /**
+     * Uids of the other members who have been in the channel at least once.
+     */
+    private final Set<Integer> answeredMembers = new HashSet<>();
     /**
      * Seconds of unanswered ringing before the call ends. startPolling reads it once, so changing
      * it later does not affect a countdown already running.
@@ -210,7 +230,8 @@
                 initAgoraEngine();
             }
         }
-        // The ring stops on hang-up, in onDestroy, or when upUI handles the first status event.
+        // The ring stops on hang-up, in onDestroy, or when the call is answered: for a caller when
+        // another member joins, for a callee when the local user accepts.
         AVChatSoundPlayer.instance(this).play(AVChatSoundPlayer.RingerTypeEnum.RING);
         startPolling();
     }
@@ -432,7 +453,6 @@
                     mBinding.answerStatus.setText("正在通话");
                 }
             });
-            isOnline = true;
             if (uid != 0) {
                 UniteUpdateDataModel model = new UniteUpdateDataModel();
                 model.setKey("更新用户状态");
@@ -456,12 +476,14 @@
             Log.i(TAG, "onJoinChannelSuccess:" + "channel" + channel);
             Log.i(TAG, "onJoinChannelSuccess:" + "uid" + uid);
             Log.i(TAG, "onJoinChannelSuccess:" + "elapsed" + elapsed);
-            isOnline = true;
             if (uid != 0) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mBinding.answerStatus.setText("正在通话");
+                        // A caller is still waiting at this point; onUserJoined sets the text.
+                        if (!isCaller()) {
+                            mBinding.answerStatus.setText("正在通话");
+                        }
                     }
                 });
                 UniteUpdateDataModel model = new UniteUpdateDataModel();
@@ -594,10 +616,9 @@
 
     /**
      * Created on the main thread, so its messages run there. On WHAT_START_TIME it starts a Timer
-     * that ticks each second, with t starting at msg.arg1. t drops only while isOnline is false.
-     * With 60 seconds and a join after 20 ticks, the count freezes at 40. At 0 the timer cancels
-     * itself and, on the UI thread, releases the engine and ends the screen with the no-answer
-     * toast.
+     * that ticks each second, with t starting at msg.arg1. t drops on every tick, whether or not
+     * somebody has joined, so it measures how long the invitations have been out. At 0 the timer
+     * cancels itself and leaves it to onRingTimeout, on the UI thread, to end an unanswered call.
      */
     private Handler handler = new Handler() {
         @Override
@@ -611,21 +632,18 @@
 
                     @Override
                     public void run() {
-                        if (t <= 0) {
-                            timer.cancel();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeOnLinCall();
-                                    stopPolling();
-                                }
-                            });
+                        if (t > 0) {
+                            t--;
                             return;
                         }
-                        //未接通时才倒计时
-                        if (!isOnline) {
-                            t--;
-                        }
+                        //倒计时结束，由主线程判断是否已接通
+                        timer.cancel();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRingTimeout();
+                            }
+                        });
                     }
                 }, 0, 1000);
             }
@@ -651,6 +669,76 @@
         //无人接听，结束
         ToastUtils.showLong(getApplication(), R.string.avchat_no_pickup_call);
         finish();
+    }
+
+    /**
+     * Ends the call if it is unanswered when the countdown runs out. An answered call goes on, and
+     * from then on it ends as soon as the last other member leaves.
+     */
+    private void onRingTimeout() {
+        isRingExpired = true;
+        if (!isOnline) {
+            closeOnLinCall();
+            stopPolling();
+        }
+    }
+
+    private boolean isCaller() {
+        return "group_voice_send".equals(type);
+    }
+
+    /**
+     * Applies one status event to the call state. The local user's own event is the answer on the
+     * callee's side. A caller is in the channel before anyone has picked up, so there it changes
+     * nothing.
+     */
+    private void updateCallState(int uid, int status) {
+        if (uid == Integer.parseInt(ImApplication.userInfo.getId())) {
+            if (!isCaller()) {
+                markAnswered();
+            }
+        } else if (status == STATUS_LEFT) {
+            if (onlineMembers.remove(uid) && onlineMembers.isEmpty()) {
+                onLastMemberLeft();
+            }
+        } else {
+            onlineMembers.add(uid);
+            answeredMembers.add(uid);
+            markAnswered();
+        }
+    }
+
+    private void markAnswered() {
+        isOnline = true;
+        AVChatSoundPlayer.instance(this).stop();
+    }
+
+    /**
+     * Ends the call when nobody is left to wait for. If someone invited has not answered yet and
+     * the countdown is still running, the call counts as unanswered again until it runs out.
+     */
+    private void onLastMemberLeft() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isRingExpired || hasEveryoneAnswered()) {
+            VideoAChatAdapter.viewHashMap.clear();
+            closeOnLinCall();
+            ToastUtils.showLong(getApplication(), R.string.avchat_invalid_channel_id_finish);
+            finish();
+        } else {
+            isOnline = false;
+        }
+    }
+
+    private boolean hasEveryoneAnswered() {
+        for (UserInfo info : mList) {
+            if (!info.getId().equals(ImApplication.userInfo.getId())
+                    && !answeredMembers.contains(Integer.valueOf(info.getId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -677,25 +765,26 @@
     }
 
     /**
-     * Runs on the main thread for every UniteUpdateDataModel post. Any event, whatever its key,
-     * sets isOnline and so stops the countdown. Status events stop the ring and pass the uid and
-     * its status, "0" or "1", to the adapter cell. A refusal finishes the screen only when its
-     * value equals this call's channel. Handled events are removed from the sticky store so they
-     * are not delivered again.
+     * Runs on the main thread for every UniteUpdateDataModel post. A call-state event marks the
+     * call as answered. Status events go through updateCallState, which may end the call, and then
+     * pass the uid and its status, "0" or "1", to the adapter cell. A refusal finishes the screen
+     * only when its value equals this call's channel. Events with any other key or channel leave
+     * the call state alone. Handled events are removed from the sticky store so they are not
+     * delivered again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upUI(UniteUpdateDataModel model) {
-        isOnline = true;
         if (model.getKey().equals("更新通话状态")) {
+            isOnline = true;
             EventBus.getDefault().removeStickyEvent(model);
         } else if (model.getKey().equals("更新用户状态")) {
             JSONObject object = model.getValueJson();
-            AVChatSoundPlayer.instance(this).stop();
             int uid = object.optInt("uid");
-            if (object.optInt("status") == 1) {
-                adapter.setSurfaceViewVideoStatus(uid, object.optInt("status") + "");
-            } else {
-                adapter.setSurfaceViewVideoStatus(uid, object.optInt("status") + "");
+            int status = object.optInt("status");
+            updateCallState(uid, status);
+            // Once the call has ended the view map is empty, so the cell is left as it is.
+            if (!isFinishing()) {
+                adapter.setSurfaceViewVideoStatus(uid, status + "");
             }
             EventBus.getDefault().removeStickyEvent(model);
         } else if (model.getKey().equals("拒绝接听")) {
@@ -742,11 +831,15 @@
     /**
      * Releases the engine again for exits that skipped closeOnLinCall, drops pending handler
      * messages, stops the ring, clears the notification and cancels the countdown timer. Setting
-     * isOnline also stops any timer tick still running from counting down.
+     * isOnline also makes a timeout that is already queued do nothing. Unregistering keeps this
+     * screen from reacting to the status events of a later call.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         Log.d(TAG, "onDestroy: ");
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
